The shared constants are only matched by hand. Code that receives a raw value cannot ask whether it is a known scene or course tag, an error tag, a tool kind or a login channel. It also cannot safely settle a page index or gender code, or learn which tool screen belongs to a tool type. Please provide these answers beside the constants. Matching should be exact. An unknown page index should mean that no page was chosen, an unknown gender should count as secret, and a type without a tool screen should give no path. Existing constants must keep their names and values.

The constants come in small closed groups: two scene and course tags, three error tags, two page indexes with a "not chosen" marker, three gender codes, and a list of type strings. Each group is a set of bare `const val` lines. Nothing beside them says which values belong together in a form that code can call. A caller that holds a raw string or number has to write the comparison itself and has to know every member of the group.

The type strings show the need best. Their comment says that tool kinds and login channels share one list, and that the value for concentration is "focus". A caller that receives "wechat" and wants to know whether it names a tool has to know that `TYPE_WECHAT` is a login channel. The declaration carries that only in a trailing comment. I want that division to be stated once in code, next to the strings.

The numeric groups have a different gap, because they need a fallback and not only a yes or no. The comment on the gender codes warns that a zero value reads as female. If a caller replaces a missing code with 0, it therefore states something about the user that nobody said. `GENDER_SECRET` is the only code that makes no such claim, so it is the right result for anything missing or unknown.

For the page index the fallback already exists. The marker is -1 because it lies outside the two page indexes, 0 and 1. An index of 2 is just as unusable as -1, but today only -1 says so. `resolveAudioMainFrgIndex` returns 0 and 1 as they are and gives -1 for everything else, so a caller has one value to test for.

For the string groups I choose Boolean checks: `isCommonType`, `isErrorTag`, `isToolType` and `isLoginType`. No member of those groups is a sensible default. Turning an unknown error text into `SERVER_ERROR`, for instance, would blame the server without evidence. A false result leaves the decision to the caller, which knows where the text came from.

The tool routes need a mapping, and `routerOfToolType` provides it. The type string and the path do not always share a word: `TYPE_CONCENTRATION` has the value "focus", while its route constant is `ROUTER_TOOLS_CONCENTRATE`. Building a path by appending the type to "/tools/" would work for "sleep" and "breath" but would produce "/tools/focus" for concentration. An explicit `when` over the constants avoids that trap.

Meditation is the edge case in that mapping. `TYPE_MEDITATION` is a tool kind, so `isToolType` accepts it, but I have no tool route to pair with it. I return null and say so in the comment, because inventing a path would send a caller to a screen that may not be registered. The two functions therefore differ for "meditation" on purpose, and a caller must not treat a true `isToolType` as proof that a path exists.

Enum classes would be the other obvious design. They would give exhaustive `when` checks, but they would also put a second set of names beside the string and integer constants, and every place that stores or sends a value would need a conversion. The header says that callers match by value and that stored entries depend on those values. Functions over the existing constants fit that contract and leave each constant as it is.

I also prefer `when` to a set of members per group. A top-level `Set` would be one more object to initialise and expose, while a `when` over `const val` entries needs no state. That keeps the header's statement that nothing here holds state true. The header does need a short addition, since it would otherwise describe only constants, and it should remind maintainers that a new member of a group has to be entered in its function too.

The string functions take `String?`, because values from an intent or a decoded reply can be absent. Null falls through to the `else` branch, as do an empty string and "Focus" with a capital letter. I do not ignore case or trim, because the constants are matched by value everywhere else, and a looser check would accept strings that a later `==` rejects. `resolveGender` takes `Int?` for the same reason, while the page index stays a plain `Int`, since its marker already covers the missing case.

Two inputs show the difference. With a gender code of 7, the present lines offer only the three constants, so the result depends on whatever each caller writes in its last branch. With the new function the result is 2, which is `GENDER_SECRET`, and a null code gives 2 as well. A code of 0 still gives 0, because it is a valid statement of female and must not be confused with a missing value.

The second input is the type "focus". At present a caller has to know that this string belongs to concentration and pick the route constant itself. With the new functions, `isToolType("focus")` is true, `isLoginType("focus")` is false, and `routerOfToolType("focus")` returns `ROUTER_TOOLS_CONCENTRATE`. For "qq" the first answer is false, the second is true, and the route is null. `UPDATE_USER_INFO` sits directly after the type strings but belongs to neither group, so both checks reject it.

The change is purely additive for callers. No constant changes its name, type or value, so saved entries and listeners keep matching. Existing code gains nothing until it calls the functions, and there are probably hand-written comparisons elsewhere that could move over later. The functions are top-level in `cn.belvelix.common.utils`, so it still has to be checked that no other file in that package declares the same names with the same parameters.

A test should cover every member of every group, plus null, an empty string and one wrongly cased string for the checks. For the page index it should cover -1, 0, 1, 2 and a large negative number. For gender it should cover null, 0, 1, 2 and 3, with 0 staying 0. It should also assert that no type string satisfies both `isToolType` and `isLoginType`, that each login channel gives a null route, and that "meditation" is a tool kind whose route is null. That last case matters most, since someone who later adds a meditation screen should have to change the expectation deliberately.

@@ -4,6 +4,12 @@
  * also cover tool and login type strings, router paths, intent extra keys and notification request
  * codes. Nothing here holds state, and callers match only by value. Changing a value therefore
  * breaks any stored entry or listener that used the old one.
+ *
+ * Some groups also have a small function next to them that takes a raw value, for example from an
+ * intent extra or a server reply, and compares it with the constants of that group. The is...
+ * functions answer yes or no, the resolve... functions return a constant of the group, and
+ * routerOfToolType returns a router path or null. None of them throws on an unknown value. A new
+ * constant in such a group has to be added to its function as well.
  */
 package cn.belvelix.common.utils
 
@@ -12,6 +18,16 @@
  */
 const val COMMON_TYPE_SCENE = "COMMON_TYPE_SCENE"
 const val COMMON_TYPE_COURSE = "COMMON_TYPE_COURSE"
+
+/**
+ * Tells whether [type] is one of the two tags above. The match is exact, so null, an empty string
+ * and a tag in another case all give false.
+ */
+fun isCommonType(type: String?): Boolean = when (type) {
+    COMMON_TYPE_SCENE,
+    COMMON_TYPE_COURSE -> true
+    else -> false
+}
 
 /**
  * Preference file names and keys work as a pair: a file name picks the store, and a key picks the
@@ -48,6 +64,18 @@
 const val SERVER_ERROR = "SERVER_ERROR"          // 服务异常
 
 /**
+ * Tells whether [tag] is one of the three error tags above. Any other text, such as a message meant
+ * for the user, gives false, and so does null. There is no fallback tag, because an unknown text
+ * does not say what went wrong.
+ */
+fun isErrorTag(tag: String?): Boolean = when (tag) {
+    NEED_LOGIN,
+    NET_WORK_EXCEPTION,
+    SERVER_ERROR -> true
+    else -> false
+}
+
+/**
  * -1 lies outside the page indexes 0 and 1 below, so it marks that no page was chosen.
  */
 const val AUDIO_MAIN_FRG_INDEX_DEFAULT = -1
@@ -55,6 +83,16 @@
 const val AUDIO_MAIN_FRG_INDEX_COURSE = 1       // 所有课程页面
 
 /**
+ * Returns [index] when it names one of the two pages above. Every other number becomes
+ * AUDIO_MAIN_FRG_INDEX_DEFAULT, so a caller has only that one value to test for "no page chosen".
+ */
+fun resolveAudioMainFrgIndex(index: Int): Int = when (index) {
+    AUDIO_MAIN_FRG_INDEX_SCENE,
+    AUDIO_MAIN_FRG_INDEX_COURSE -> index
+    else -> AUDIO_MAIN_FRG_INDEX_DEFAULT
+}
+
+/**
  * The codes do not follow the order of the names: female is 0, male is 1 and secret is 2, so a
  * zero value reads as female.
  */
@@ -62,6 +100,16 @@
 const val GENDER_FEMALE = 0   // 性别女
 const val GENDER_SECRET = 2   // 保密
 
+/**
+ * Turns a raw gender [code] into one of the three codes above. A missing or unknown code becomes
+ * GENDER_SECRET and not 0, because 0 would state that the user is female.
+ */
+fun resolveGender(code: Int?): Int = when (code) {
+    GENDER_MALE -> GENDER_MALE
+    GENDER_FEMALE -> GENDER_FEMALE
+    else -> GENDER_SECRET
+}
+
 // 接口的相关参数
 const val H5_TOKEN_KEY = "sw-authorization"    // 接口token参数名称
 /**
@@ -77,7 +125,8 @@
 
 /**
  * Tool kinds and login channels share one list of type strings. The value for concentration is
- * "focus", so compare with the constant, not the word.
+ * "focus", so compare with the constant, not the word. isToolType and isLoginType below tell the
+ * two kinds apart.
  */
 const val TYPE_MEDITATION = "meditation"    // 冥想
 const val TYPE_CONCENTRATION = "focus"    // 专注
@@ -87,6 +136,31 @@
 const val TYPE_QQ = "qq"    // qq登录
 const val TYPE_SLEEP = "sleep"    // 睡眠
 const val UPDATE_USER_INFO = "UPDATE_USER_INFO"    // 更新用户信息
+
+/**
+ * Tells whether [type] names a practice tool. Login channels, UPDATE_USER_INFO, null and unknown
+ * strings give false. A tool kind does not always have a screen of its own; routerOfToolType
+ * answers that question.
+ */
+fun isToolType(type: String?): Boolean = when (type) {
+    TYPE_MEDITATION,
+    TYPE_CONCENTRATION,
+    TYPE_BREATH,
+    TYPE_SLEEP -> true
+    else -> false
+}
+
+/**
+ * Tells whether [type] names a third-party login channel. Tool kinds, UPDATE_USER_INFO, null and
+ * unknown strings give false, so no string is both a tool kind and a login channel.
+ */
+fun isLoginType(type: String?): Boolean = when (type) {
+    TYPE_SINA,
+    TYPE_WECHAT,
+    TYPE_QQ -> true
+    else -> false
+}
+
 /**
  * Keys for the type and duration arguments.
  */
@@ -112,6 +186,19 @@
 
 // 工具-呼吸
 const val ROUTER_TOOLS_BREATH = "/tools/breath"
+
+/**
+ * Returns the router path of the tool screen that belongs to [type], or null when there is none.
+ * The path cannot be built from the type string, because the type for concentration is "focus"
+ * while its path uses another word. TYPE_MEDITATION is a tool kind without a tool path here, so it
+ * gives null, as do login channels, null and unknown strings.
+ */
+fun routerOfToolType(type: String?): String? = when (type) {
+    TYPE_CONCENTRATION -> ROUTER_TOOLS_CONCENTRATE
+    TYPE_SLEEP -> ROUTER_TOOLS_SLEEP
+    TYPE_BREATH -> ROUTER_TOOLS_BREATH
+    else -> null
+}
 
 // 登录页面
 const val ROUTER_LOGIN_MAIN = "/login/main"
